The per-action workflow counter cannot be relied on, and the user hardly benefits from it. Pushes with empty or unparseable content raise it although no notice results. A stored count that is not a number makes handling throw on every later push of that action, so its notices are lost. Count only pushes whose content can be read, and start again from 1 when the stored value is unusable. In the background, the system notification title should also show how many have piled up, e.g. "Title(4)", from the second one on, with "99+" above ninety-nine.

The first thing parse does after building its intent is move the counter: it queries work_flow_index by the push action, takes the first row's "count" column, and writes back that value plus one, or 1 when there is no row. Only then does it fetch the content and test whether it is empty. The counter therefore records that a push arrived, not that the user got anything from it. The comment in that block says as much, so this is a known trait, but it makes the number a poor answer to "how many workflow notices are waiting".

The more serious weakness is the bare Integer.parseInt on the stored value. If the column holds anything that is not an integer, or comes back as null, the call throws NumberFormatException and parse ends there. The replace statement that would have put a sound number in the row sits after the parseInt, so it is never reached. The row stays bad, and the next push for the same action fails in the same way. One bad value silences that action until something else rewrites the row.

The third point is less a defect than a waste. The method has the count in hand at the very moment it shows a background notification, yet the title passed to NotificationHelper.showNewNotification is only what the push carried. Someone with four pending approvals sees the same title each time and gets no hint that several have gathered. Since the number is already being kept, putting it in the title costs very little.

These three belong together. Showing the count makes its accuracy matter, because a figure inflated by unreadable pushes would now mislead the user directly. So the counter has to move behind the content checks, it has to survive a bad stored value, and the new count has to reach the notification call. I move the counting into a private method that raises the row and returns the new count, with reading the old value in a small method of its own.

Position matters. The count must be raised after the null check on the parsed NotificationsInfo, but before the notification, which needs the number. It should also stay ahead of the com.web.push.refresh broadcast. Whatever listens to that broadcast probably reads work_flow_index again to redraw its figure, and raising the counter afterwards could leave it one behind. Today the counter is written before the broadcast, and I keep that order and say so in the comment above it.

I considered leaving the counter at the top and taking one off again when the content turns out to be bad. That means two writes for nothing and leaves a wrong value in between. I also considered a single SQL statement that increments in place, but the missing row would still need its own insert, and the title needs the resulting number, so a read would remain anyway. Reading, adding one and replacing is what the code does already, and the two replace branches fold into one once a missing row simply reads as 0.

For a stored value that cannot be parsed, I log it and treat it as 0, so the push counts as the first one and the row is repaired by the same write. Starting over loses whatever the old figure was, but a value that is not a number has nothing to save. Catching NumberFormatException around the parse alone is narrow enough, and since Integer.parseInt throws that same exception for null, a null column is covered without a separate check.

Take an action whose row holds "3" and a readable push that arrives in the background with the title "Leave request". Under the present lines the row becomes 4 and the notification says "Leave request". Under the new lines the row becomes 4 as well, and the title reads "Leave request(4)". If the same push has empty content, the present lines still write 4 and then return, whereas the new lines return first and the row keeps its 3.

Now take a row that holds "abc". Today the parse throws, nothing is shown or broadcast, and the row still holds "abc" for the next push. With the change, the bad value is logged, the row becomes 1, and the notification appears with its plain title, since a single item needs no number. The next readable push gives 2 and the title gains "(2)".

The title helper has a few edges. An empty or null title goes through untouched, because appending to null would print the word "null" on the user's screen. Counts below 2 leave the title alone, which also covers an odd negative value in the table. Anything above 99 shows as "(99+)", so a long neglected action does not grow an awkward title, while the row itself keeps the exact figure. The helper returns a new string and does not set anything on notificationsInfo, so the parsed record keeps the title it came with.

One effect needs checking outside this class: anything that reads work_flow_index will see lower figures wherever unreadable pushes used to be counted. That is the intent, though if some sender deliberately uses a push with no content only to raise the count, that use would stop working. I think it is unlikely, since the present code logs such a push as a parsing failure. The table, its columns and the way rows are keyed by action stay as they are.

A test should pin the order and the repair. Empty content and malformed JSON must leave the row alone. A readable push must take a missing row to 1, "3" to 4 and "abc" to 1 without throwing. For background titles, the counts 1, 2, 99 and 100 are the ones worth covering, together with an empty title, and a foreground push should raise the count while showing no system notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a workflow push by counting it per action, then storing and announcing it as a notice.
- * parse first raises the counter row in work_flow_index keyed by the action. It then parses the
- * content into a NotificationsInfo, shows a system notification only in the background and
+ * parse first turns the content into a NotificationsInfo and gives up if that fails. It then
+ * raises the counter row in work_flow_index keyed by the action, shows a system notification
+ * with the count in its title only in the background and
  * broadcasts a web refresh. Next it stamps the WorkFlow type, a webview action and the receive
  * time, saves the record and passes it to MessageNotifyInfo as a NOTICE. Finally it logs and
  * dispatches the record. getIntent returns the bare webview action intent.
@@ -33,6 +34,9 @@
 
     private final String TAG = "NotifyMessageParser";
 
+    // Larger counts are shown as "99+" in the notification title; the stored count is exact.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     public Intent getIntent(Context context, PushInfo pushInfo) {
         return new Intent("android.intent.action.webviewactivity");
@@ -42,28 +46,13 @@
     public void parse(Context context, PushInfo pushInfo, boolean isForeground) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.webviewactivity");
-        // The counter comes from the first returned row's "count" column; Integer.parseInt throws
-        // if that value is not numeric.
-        List<Map<String, String>> maps = DatabaseUtil.query("select count from work_flow_index where name=?", new String[]{pushInfo.getAction()});
-        int count = 0;
-        if (maps != null && maps.size() > 0) {
-            Map<String, String> map = maps.get(0);
-            String curCount = map.get("count");
-            count = Integer.parseInt(curCount);
-            // An existing row is rewritten with one more, e.g. a stored "3" becomes 4; with no row
-            // the count starts at 1. The counter moves before content is checked, so pushes with
-            // empty or bad content are still counted.
-            DatabaseUtil.execute("replace into work_flow_index (name,count) values (?,?)", new Object[]{pushInfo.getAction(), count + 1});
-        } else {
-            DatabaseUtil.execute("replace into work_flow_index (name,count) values (?,?)", new Object[]{pushInfo.getAction(), 1});
-        }
         String content = pushInfo.getContent();
         if (TextUtils.isEmpty(content)) {
             LogUtil.i(TAG, "接收到流程通知处理,解析数据失败");
             return;
         }
         // A JSONException is only logged; it and a null parse result both end handling before any
-        // notification, broadcast or save.
+        // count, notification, broadcast or save.
         NotificationsInfo notificationsInfo = null;
         try {
             notificationsInfo = JSON.parseObject(content, NotificationsInfo.class);
@@ -74,10 +63,14 @@
             LogUtil.i(TAG, "接收到流程通知处理,解析数据失败");
             return;
         }
+        // Only a push with readable content is counted.
+        int count = raiseCounter(pushInfo.getAction());
         if (!isForeground) {
-            NotificationHelper.showNewNotification(context, notificationsInfo.getTitle(), notificationsInfo.getContent(), intent);
+            String title = titleWithCount(notificationsInfo.getTitle(), count);
+            NotificationHelper.showNewNotification(context, title, notificationsInfo.getContent(), intent);
         }
-        // The refresh broadcast goes out whether or not the app is in the foreground.
+        // The refresh broadcast goes out whether or not the app is in the foreground, and only
+        // after the counter is raised, so that a receiver reads the new count.
         Intent refreshIntent = new Intent();
         refreshIntent.setAction("com.web.push.refresh");
         context.sendBroadcast(refreshIntent);
@@ -101,4 +94,36 @@
         ImLogUtil.logMessage("通知公告", curMillis);
         PushMessageMgr.dispatch(isForeground, notificationsInfo);
     }
+
+    // Rewrites the action's row with one more and returns the new count, e.g. a stored "3"
+    // becomes 4; with no row or an unusable value the count starts at 1.
+    private int raiseCounter(String action) {
+        int count = readCount(action) + 1;
+        DatabaseUtil.execute("replace into work_flow_index (name,count) values (?,?)", new Object[]{action, count});
+        return count;
+    }
+
+    // Returns the stored count of the action, or 0 if there is no row or it is not numeric.
+    private int readCount(String action) {
+        List<Map<String, String>> maps = DatabaseUtil.query("select count from work_flow_index where name=?", new String[]{action});
+        if (maps == null || maps.size() == 0) {
+            return 0;
+        }
+        String curCount = maps.get(0).get("count");
+        try {
+            return Integer.parseInt(curCount);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "流程通知计数无效,重新计数:" + curCount);
+            return 0;
+        }
+    }
+
+    // Appends the count from the second push on; an empty title is left as it is.
+    private String titleWithCount(String title, int count) {
+        if (TextUtils.isEmpty(title) || count < 2) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
+    }
 }
